The dialog that shows a package's share components builds a brand new row, with all its view lookups, every time an entry comes on screen, so scrolling a long list does needless work. The dialog's list adapter also silently drops anyone who registers to hear about data changes, so the list cannot be refreshed in the normal way, and the total switch has to reach into the list's children by hand. Rows should be reused while still showing the right switch, icon, label and badges, and ordinary refreshes should reach the list, including after the total switch changes.

The dialog adapter's getView receives a recycled row in its v parameter and ignores it. Every call fetches the LayoutInflater service, inflates sst_dialog_choice_use_item and then finds the switch, the icon, the title and whichever badges need hiding. ListView asks for a row each time an entry comes into view, so scrolling down and back up pays that full price for entries that have been on screen already.

The second half of the problem is that registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseAdapter already implements both, along with notifyDataSetChanged. With the overrides in place the list view believes it is subscribed, but nothing is stored, and a notification goes nowhere. The comment on the overrides says so openly.

That explains the shape of the total switch listener. It fills mDlgListChecked, then fetches the dialog's list view and counts up to listView.count, asking getChildAt for each index and setting the switch on whatever is not null. It does work, because every row gets the same value, but it mixes adapter positions with child indexes and makes the outer class know the inside of a row.

The two halves belong together. Once rows can be rebound safely and observers are kept, the total switch only has to fill the array and call notifyDataSetChanged on the adapter. The list then rebinds what is on screen from that array. I prefer this to keeping the walk and only adding reuse, since the walk would remain a second way of painting a row's state, separate from getView.

For the reuse itself I want a small private holder, RowHolder, that looks up the six views once and stores itself as the row's tag. Calling findViewById on the recycled view would also avoid inflation, but it repeats the lookups on every bind, and the holder gives the row click listener a natural home. The click only flips the holder's own switch and needs no position, so it can be set once when the row is created.

The switch is where reuse can go wrong. Its checked listener closes over position and writes mChecks[position]. A recycled row still carries the listener of the entry it showed before, so setting the switch for the new entry would write into the old one. The order therefore has to be: clear the listener, seed the switch from mChecks, then attach the listener for the current position.

Take a list of twelve entries, all on except entry 9, where the row that showed entry 0 comes back for entry 9. Under the present lines a fresh row is inflated, seeded with false before any listener exists, and the array is untouched. With reuse but no clearing, seeding false would fire entry 0's listener and store false at index 0, which Add could then report as a change the user never made. With the listener cleared first, the seed writes nothing and index 0 stays true.

Badges have the same trap in a quieter form. Today each badge is only ever set to GONE when its type is absent from supportMimeType, which is enough on a fresh row. On a reused row, an entry that supports text only would leave the image and video badges hidden for a following entry that supports all three. So visibility has to be set in both directions, and I put that in one short helper that takes the badge and a boolean.

Setting VISIBLE explicitly rests on the row layout declaring the badges visible by default. The present code never shows one, it only hides, so that is probably the case, but it should be checked in sst_dialog_choice_use_item. The icon and the title need no such care, because both are assigned on every bind. I keep inflating with a null parent, so the rows' layout parameters are produced as they are now.

For the total switch, take [true, false, true] and turn it on. Today the array becomes [true, true, true] and the walk then calls setChecked(true) on each attached row, where the middle one really changes and runs its own listener, storing true once more. Under the new lines the array becomes the same [true, true, true], the notification goes out, and the rows are rebound with their listeners cleared during seeding. The stored states are the same and the row listeners no longer run in response.

The refresh does not happen inside the listener call. The list view reacts to the notification by requesting a layout, and getView runs during that pass. That makes it safe for the total switch to be changed from within a row's own listener, since no row is rebound while its callback is still running. Filling the array before notifying matters for the same reason: it is the only thing a rebind reads for the switch state. The branch that clears mSkipAllCheckedChang stays exactly as it is, because the flag is public and other code may touch it.

One related detail is getItemViewType, which returns 1 while getViewTypeCount returns 1. The Android contract wants types from 0 up to one less than the count, so the only legal value here is 0. It has been harmless while every recycled view was thrown away, but recycling is exactly what the type is for, so I want it correct before relying on it. Anyone reading that value directly would see 0 in place of 1, which seems unlikely to matter.

Outside the dialog little moves. SelectAppActivity constructs the outer adapter, hands it the package, component and drop lists and sets the callback, and none of those calls change in signature or meaning. mSelectDialog is no longer used by the total switch listener to reach the list view, so the comment on that field has to lose that half of its explanation. The DataSetObserver import has no remaining use once the two empty overrides are gone.

A test can drive DialogChoiceAdapter directly. It should ask for entry 0, pass the returned view back in for an entry with the opposite state, and check that the same view comes out, that its switch shows the new entry's state and that the array is unchanged. Clicking that row must then alter only the new entry's element. Rebinding from a text-only component to one with all three types should show every badge, and a registered observer should hear notifyDataSetChanged. For the dialog, toggling the total switch with more entries than fit on screen should leave every row matching it after scrolling.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
-import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +60,7 @@
      */
     private lateinit var mDropComponentList: ArrayList<ShareComponent>
     /**
-     * Kept so that a row click is ignored while a dialog is already showing, and so that the total
-     * switch listener can reach the dialog's list view.
+     * Kept so that a row click is ignored while a dialog is already showing.
      */
     private var mSelectDialog: AlertDialog? = null
     private val mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -232,24 +230,14 @@
 
             s.setOnCheckedChangeListener { buttonView, isChecked ->
                 val allchecked = isChecked
-                // The array is filled first so that rows not currently attached, which getView
-                // builds later from mChecks, also get the new state. Only attached children are
-                // updated directly, and since every row gets the same value, the child index need
-                // not match the adapter position.
+                // The array is filled first, because the refresh seeds the switch of every row on
+                // screen from it. Rows scrolled into view later read the same array.
                 if (!mSkipAllCheckedChang) {
 
                     for (j in mDlgListChecked.indices) {
                         mDlgListChecked[j] = allchecked
                     }
-                    val v = mSelectDialog!!.listView
-                    for (i in 0 until mSelectDialog!!.listView.count) {
-                        if (v.getChildAt(i) != null) {
-                                val checkbox: Switch = (v.getChildAt(i)
-                                        .findViewById(com.cyrerel.sdk.R.id.switch_widget)
-                                        ) as Switch
-                                checkbox.setChecked(allchecked)
-                        }
-                    }
+                    adapter.notifyDataSetChanged()
                 } else {
                     mSkipAllCheckedChang = false
                 }
@@ -319,7 +307,30 @@
         private val mComponents: ArrayList<ShareComponent>
     ) : BaseAdapter() {
         private val mPackageManager = mContext.packageManager
+        private val mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         private lateinit var totalSwitch: Switch
+
+        /**
+         * The views of one dialog row, looked up once when the row is inflated. The holder is kept
+         * as the row's tag, so getView finds it again when the row is reused.
+         */
+        private class RowHolder(val mRow: View) {
+            val mSwitch: Switch = mRow.findViewById(com.cyrerel.sdk.R.id.switch_widget)
+            val mIconView: ImageView = mRow.findViewById(androidx.loader.R.id.icon)
+            val mTitleView: TextView = mRow.findViewById(androidx.loader.R.id.title)
+            val mTextBadge: ImageView = mRow.findViewById(R.id.icon_txt)
+            val mImageBadge: ImageView = mRow.findViewById(R.id.icon_img)
+            val mVideoBadge: ImageView = mRow.findViewById(R.id.icon_mov)
+
+            init {
+                mRow.tag = this
+                // Clicking anywhere on the row flips its switch, which runs the checked listener
+                // that getView attached for the entry the row shows.
+                mRow.setOnClickListener {
+                    mSwitch.setChecked(!mSwitch.isChecked)
+                }
+            }
+        }
 
         fun setTotalSwitch(swidget: Switch) {
             totalSwitch = swidget
@@ -344,21 +355,16 @@
         override fun getView(position: Int, v: View?,
                              parent: ViewGroup?): View
             {
-            val i = mContext.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            // The convertView v is never reused; each call inflates a new row, so its switch is
-            // always seeded from mChecks.
-            val view = i.inflate(R.layout.sst_dialog_choice_use_item, null, false)
-
-            // Clicking anywhere on the row flips its switch, which runs the checked listener
-            // below.
-            view.setOnClickListener { v ->
-                val switchwidget = v.findViewById(com.cyrerel.sdk.R.id.switch_widget) as Switch
-                switchwidget.setChecked(!switchwidget.isChecked)
-            }
-
-            val checkbox = view.findViewById(com.cyrerel.sdk.R.id.switch_widget) as Switch
+            val holder = if (v == null) {
+                RowHolder(mInflater.inflate(R.layout.sst_dialog_choice_use_item, null, false))
+            } else {
+                v.tag as RowHolder
+            }
+
+            // A reused row still carries the listener of the entry it showed before. It is cleared
+            // before the switch is seeded, so that seeding never writes to that other entry.
+            val checkbox = holder.mSwitch
+            checkbox.setOnCheckedChangeListener(null)
             checkbox.setChecked(mChecks[position])
 
             checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -385,44 +391,31 @@
                     mSkipAllCheckedChang = false
                 }
             }
-            (view.findViewById(androidx.loader.R.id.icon) as ImageView).setImageDrawable(
+            holder.mIconView.setImageDrawable(
                     mPackageManager.getActivityIcon(
                             mComponents[position].componentName))
-            (view.findViewById(androidx.loader.R.id.title) as TextView).setText(mNames[position])
-            // The text, image and video badges are each hidden when the component does not list
-            // that type in supportMimeType.
-            if (!mComponents[position].supportMimeType
-                            .contains(ShareComponent.SupportMimeType.TEXT)) {
-                view.findViewById<ImageView>(R.id.icon_txt).setVisibility(View.GONE)
-            }
-
-            if (!mComponents[position].supportMimeType
-                            .contains(ShareComponent.SupportMimeType.IMAGE)) {
-                view.findViewById<ImageView>(R.id.icon_img).setVisibility(View.GONE)
-            }
-
-            if (!mComponents[position].supportMimeType
-                            .contains(ShareComponent.SupportMimeType.VIDEO)) {
-                view.findViewById<ImageView>(R.id.icon_mov).setVisibility(View.GONE)
-            }
-
-            return view
-        }
-
-        /**
-         * Observers are not kept, so notifyDataSetChanged on this adapter does not reach the
-         * dialog's list.
-         */
-        override fun registerDataSetObserver(obs: DataSetObserver) {}
-
-        override fun unregisterDataSetObserver(obs: DataSetObserver) {}
+            holder.mTitleView.setText(mNames[position])
+            // The text, image and video badges are each shown or hidden by whether the component
+            // lists that type in supportMimeType. Both ways are set, because a reused row may have
+            // had a badge hidden for the entry it showed before.
+            val mimeTypes = mComponents[position].supportMimeType
+            setBadgeShown(holder.mTextBadge, mimeTypes.contains(ShareComponent.SupportMimeType.TEXT))
+            setBadgeShown(holder.mImageBadge, mimeTypes.contains(ShareComponent.SupportMimeType.IMAGE))
+            setBadgeShown(holder.mVideoBadge, mimeTypes.contains(ShareComponent.SupportMimeType.VIDEO))
+
+            return holder.mRow
+        }
+
+        private fun setBadgeShown(badge: ImageView, shown: Boolean) {
+            badge.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        }
 
         override fun getViewTypeCount(): Int {
             return 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            return 1
+            return 0
         }
 
         override fun isEmpty(): Boolean {
